When the percent list popup switches to a different box kind, the title and rows change but the list stays scrolled where the previous kind was left. The user then reads odds from the middle of a new list and can miss its first entries. A different kind should show from its first row. Refreshing the same kind, or recreating the screen, should not lose the user's place.

Today updateKindBoxItem does two things with a non-null item: it sets textTitle from itemName and hands randomBoxes to the adapter. Nothing there touches the scroll position of the list. A RecyclerView whose rows are replaced in the same adapter normally keeps its current position, so the offset chosen for one kind carries over to the next. The title then names the new kind while the rows on screen begin somewhere in the middle. How often the kind changes while the popup is open depends on BuyBoxViewModel, which I still have to check, but this method takes any number of items and should handle each one properly.

The simplest fix would be to scroll to the top on every call, but that replaces one wrong position with another. A second delivery of the same kind would pull the user back to the start. The first delivery in a recreated activity could also compete with the scroll position that the platform restores. I therefore want to scroll only when a kind is already on screen and the incoming one differs. That requires remembering what was shown last, in a nullable shownItemName that begins as null in each activity instance.

I compare itemName rather than the BoxKindItem objects. I don't know whether BoxKindItem defines value equality, and a rebuilt object for the same kind should not count as a change. itemName is already passed to getString as a resource id, so it is an Int that compares by value, and it is also what the user sees as the title. The limit is that two kinds sharing one title resource would count as the same kind and keep the old position, which I accept.

Suppose a kind whose itemName is 101 has 40 rows and the user has scrolled until row 25 is at the top. An item with itemName 102 and 30 rows then arrives. With the present lines the title changes and the list probably still starts around row 25. With the new lines shownItemName is 101, the comparison with 102 is true, and the list goes to position 0 after the new rows are set. If another item with 101 arrives instead, the comparison is false and row 25 stays where it is. On the first delivery shownItemName is null, so no scroll is requested.

A null item still changes nothing, including the remembered name, so a null between 101 and 102 does not hide the change. The comparison has to happen before shownItemName is overwritten, and the scroll belongs after setItems so that it applies to the new rows. A test should scroll down, deliver a different kind and expect the first row at the top, then scroll again, deliver the same kind and expect the position to hold. A recreation case should confirm that the first delivery requests no scroll.

@@ -25,6 +25,10 @@
     // setup has finished.
     private lateinit var adapter: PercentListRecyclerAdapter
     lateinit var viewmodel: BuyBoxViewModel
+
+    // itemName of the box kind on screen, or null until this activity instance has shown one.
+    // A recreated activity starts from null again, so its restored scroll position is kept.
+    private var shownItemName: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,13 +58,28 @@
     }
 
     // A null item leaves the title and list as they are. Otherwise itemName is read as a string
-    // resource id, and randomBoxes replaces the adapter's rows.
+    // resource id, and randomBoxes replaces the adapter's rows. The list returns to its first row
+    // only when the item is of another kind than the one on screen.
     private fun updateKindBoxItem(item: BoxKindItem?) {
         // 아이템
         item?.run {
+            val kindChanged = replacesShownKind(item)
+
             textTitle.text = getString(item.itemName)
             adapter.setItems(randomBoxes)
+            shownItemName = item.itemName
+
+            // The list would otherwise keep the offset chosen for the previous kind.
+            if (kindChanged) {
+                recyclerPercentList.scrollToPosition(0)
+            }
         }
     }
 
+    // False for the first kind shown and for a new delivery of the kind already on screen.
+    private fun replacesShownKind(item: BoxKindItem): Boolean {
+        val shown = shownItemName ?: return false
+        return shown != item.itemName
+    }
+
 }
